A view sized by ratio disappears when its parent puts no limit on the side the ratio is based on, for example a width-based view inside something that scrolls sideways. Both sides come out as an exact 0, even when the parent gives a usable size for the other side.

In that case the view should take its size from the side that is known and still keep the ratio. If neither side is limited, it should measure as it would with no ratio set. Views whose base side is limited must keep the size they get today.

The static getMeasureSpecs reduces each incoming spec to a plain number with View.getDefaultSize(0, spec) and hands the two numbers to the sizer. For an exact or at-most spec that number is the size in the spec. For an unspecified spec it is the first argument, which is 0 here. The sizer therefore cannot tell a side that really is 0 from a side the parent left open.

RatioSizer then multiplies. With the width as base it keeps the width and sets the height to width * ratio; with the height as base it does the reverse. If the base side has arrived as 0, both products are 0, and both are wrapped as EXACTLY. The view is ordered to be nothing by nothing, and the bounded size on the other side is thrown away without being looked at.

Take base 0 and ratio 0.5 with an unspecified width and an exact height of 200. Today the width becomes 0, the height becomes Math.round(0 * 0.5), and the result is exactly 0 by 0. The only width that satisfies the ratio at that height is 400, so I want exactly 400 by 200. The mirrored case is base 1 and ratio 1.5 with an unspecified height and a width of at most 300. It also gives 0 by 0 today, and should give 300 by 200, since 200 * 1.5 is 300.

The cure has to sit where the specs are still whole, because their mode is what separates "open" from "zero". The tempting small fix is inside the two-argument method: when the base number is 0 and the other is positive, divide instead of multiply. That would be wrong for a view whose base side is exactly 0 on purpose. With an exact width of 0 and a height of 300, a square view would suddenly become 300 wide. So the decision must read MeasureSpec.getMode, and a real zero must stay a zero.

I also do not want to change the SquareSizer interface. It is public, it has one method, and something else in the program may implement it, perhaps as a lambda. Another abstract method would break that. Instead the static method passes the raw specs to a RatioSizer through a method of its own, fitMeasureSpecs, and goes on treating any other implementation as it does now. The interface comment should then say that an open side arrives as 0, because that remains true for those implementations.

When both sides are open there is nothing to derive a size from. Today that also ends in exactly 0 by 0, which hides the view. The method already has an answer for a view with no sizing rule: with a null sizer it returns the incoming specs. I do the same here, so the view can measure its own content. The ratio is not enforced in that pass, and the class comment should say so plainly. A made-up fallback size would be worse, as nothing here offers a sensible number.

Working backwards means dividing by the ratio, which the present code never does. A ratio of 0 would give infinity, and Math.round would turn that into the largest int, which is no usable size for a spec. A negative ratio has no meaningful inverse either. For any ratio that is not above zero I keep the present multiplication, so such a view gets the same specs as now. Writing the test as !(ratio > 0f) also catches NaN.

When the base side is bounded, nothing should move. fitMeasureSpecs then takes the same default sizes and calls the same two-argument method, whose arithmetic and rounding stay put. Only the wrapping into exact specs moves into a small helper shared by both directions, with its clamp at 0 intact. An at-most spec on the known side counts as its full size, which matches how getDefaultSize already treats it on the base side. I leave alone the case where the computed side exceeds the parent's limit, since that would change sizes for layouts that work today.

SquareFrameLayout, SquareImageView and SquareCornerFrameLayout all go through the static method, so they gain this without any change of their own. Ratios set from code with SquareHelper.create, such as the 0.5 and 0.3 used for images, benefit in the same way. SquareCardView holds a sizer too, but it probably calls the two-argument method directly; if so it keeps its present behaviour, and that still has to be checked.

A test should pin both worked examples, including the EXACTLY mode of the results. It should check that two unspecified specs come back unchanged, and that an exact width of 0 beside a height of 300 still gives 0 by 0. A bounded case for each base guards the existing results, and a ratio of 0 with an open base side should still give 0 by 0. Finally, a hand-written SquareSizer should still receive 0 for an open side, so that the contract in the interface comment holds.

@@ -11,11 +11,15 @@
  * Sizes a view by a ratio of one of its sides. With base 0 the width is kept and the height is
  * width * ratio; with base 1 the height is kept and the width is height * ratio. A ratio of 1
  * makes the view square.
+ * <p>
+ * When the parent leaves the base side unbounded, it is worked out from the other side instead, so
+ * that the ratio still holds. When both sides are unbounded the ratio is not applied.
  */
 public final class SquareHelper {
 
     /**
      * Turns the measured width and height into the exact measure specs to measure again with.
+     * A side the parent leaves unbounded is passed as 0.
      */
     public interface SquareSizer {
         int[] getMeasureSpecs(int width, int height);
@@ -61,13 +65,22 @@
 
     /**
      * The specs a view measures with: those sizer gives for the default size of the incoming
-     * specs, or the incoming specs themselves when sizer is null.
+     * specs, or the incoming specs themselves when sizer is null. A sizer made by
+     * {@link #create(int, float)} falls back to the other side when its base side is unbounded,
+     * and to the incoming specs when both sides are.
      */
     public static int[] getMeasureSpecs(SquareSizer sizer, int widthMeasureSpec, int heightMeasureSpec) {
         if (sizer == null) {
             return new int[]{widthMeasureSpec, heightMeasureSpec};
         }
+        if (sizer instanceof RatioSizer) {
+            return ((RatioSizer) sizer).fitMeasureSpecs(widthMeasureSpec, heightMeasureSpec);
+        }
         return sizer.getMeasureSpecs(View.getDefaultSize(0, widthMeasureSpec), View.getDefaultSize(0, heightMeasureSpec));
+    }
+
+    private static boolean isUnbounded(int measureSpec) {
+        return View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED;
     }
 
     private static final class RatioSizer implements SquareSizer {
@@ -81,15 +94,34 @@
 
         @Override
         public int[] getMeasureSpecs(int width, int height) {
-            int w;
-            int h;
             if (base == BASE_HEIGHT) {
-                h = height;
-                w = Math.round(height * ratio);
-            } else {
-                w = width;
-                h = Math.round(width * ratio);
+                return exactSpecs(Math.round(height * ratio), height);
             }
+            return exactSpecs(width, Math.round(width * ratio));
+        }
+
+        /**
+         * The specs for the incoming ones, with an unbounded base side worked out from the other
+         * side. With both sides unbounded the incoming specs are returned as they are.
+         */
+        int[] fitMeasureSpecs(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = View.getDefaultSize(0, widthMeasureSpec);
+            int height = View.getDefaultSize(0, heightMeasureSpec);
+            boolean heightBased = base == BASE_HEIGHT;
+            // Only a positive ratio can be divided by.
+            if (!isUnbounded(heightBased ? heightMeasureSpec : widthMeasureSpec) || !(ratio > 0f)) {
+                return getMeasureSpecs(width, height);
+            }
+            if (isUnbounded(heightBased ? widthMeasureSpec : heightMeasureSpec)) {
+                return new int[]{widthMeasureSpec, heightMeasureSpec};
+            }
+            if (heightBased) {
+                return exactSpecs(width, Math.round(width / ratio));
+            }
+            return exactSpecs(Math.round(height / ratio), height);
+        }
+
+        private static int[] exactSpecs(int w, int h) {
             return new int[]{View.MeasureSpec.makeMeasureSpec(Math.max(0, w), View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(Math.max(0, h), View.MeasureSpec.EXACTLY)};
         }
